The start-up screenshot does not show secondary windows as a user would see them. Every window above the activity is painted in the middle of the picture, over a fixed dark layer, even if it is a menu anchored to a button, a sheet at the bottom edge or a window that is currently hidden. The picture should place each window where its own window settings put it, darken what lies below only when and as strongly as the window asks, and leave hidden windows out. Otherwise the screenshot misleads anyone who checks a layout with it.

The loop over `views.drop(1)` treats every extra window as if it were a plain dialog. For each view it first calls `canvas.drawColor(0x99000000.toInt())`, then translates by half the difference between the screen size and the view size, and then draws the view. Nothing in the loop asks the window where it belongs, whether it wants the background dimmed, or whether it is visible at all. The result is right for one ordinary centred dialog and wrong for most other windows.

The information needed is already attached to each view. The entries of `mViews` are window root views, and the window manager gives each of them its `WindowManager.LayoutParams` as layout parameters. These carry the gravity, the `x` and `y` offsets, the margins, the flags and `dimAmount`. I can therefore read `view.layoutParams` with a cast and need no second reflective lookup of another private list beside `mViews`. The cast is unconditional, because a root view without window parameters would break the assumption behind the whole loop, and a loud failure is better than a misplaced window.

For the position I use `Gravity.apply` rather than my own arithmetic for top, bottom, left and right. It handles all combinations of gravity, including an unset one, which it treats as centred. The overload that takes a layout direction also resolves `START` and `END`, so a menu in a right-to-left layout lands on the correct side. The offsets are `x` and `y` plus the margins, which are fractions of the display size and so must be multiplied by its width and height first. The container is the rectangle of the captured bitmap.

Take a 300×200 px window on an 822×1782 px capture. With centre gravity and zero offsets, the present code translates to (261, 791), and the new code gives the same point. If the same window is a menu with gravity `TOP or START` in a left-to-right layout, with `x` = 40 and `y` = 600, the present code still draws it from (261, 791), while the new code draws it from (40, 600). An 822×600 px sheet with bottom gravity and zero offsets is drawn today from (0, 591), halfway up the picture. The new code starts it at (0, 1182), so it touches the bottom edge.

A window can also ask for a place that reaches beyond the screen. The platform pushes such a window back inside unless it sets `FLAG_LAYOUT_NO_LIMITS`, so I call `Gravity.applyDisplay` under the same condition. If the menu from the example has `y` = 1700, its bottom would lie at 1900, which is 118 px below the capture. The frame moves up and the menu is drawn from y = 1582. With the flag set, it stays at 1700 and its lower part is cut off by the bitmap.

The dimming needs its own decision. A window requests it with `FLAG_DIM_BEHIND` and states the strength in `dimAmount`. The present constant has alpha 0x99, which is 153 of 255 or 0.6. A dialog with a `dimAmount` of 0.6 therefore keeps exactly the shade it has now, because `Color.argb` with an alpha of 0.6 also gives 153. A menu without the flag no longer darkens the activity. A sheet that paints its own scrim probably leaves the flag unset as well, and then it is no longer darkened twice. I keep the dimming ahead of the drawing for each window, so a dialog above another dialog still darkens the lower one.

Hidden windows need a filter in front of all this. A dialog that is hidden but not dismissed stays in the window manager's list with a root view that is not `VISIBLE`. Calling `draw` directly on that root does not consult its own visibility, so today the window appears in the picture along with its dark layer. Checking `visibility` before the loop body leaves out both. The check has to come after `drop(1)`, so that the first entry is still the activity's window and not whichever visible window comes first.

One small difference remains for centred windows. The present code divides by `2f`, so a 301 px wide window starts at 260.5, whereas `Gravity.apply` works in whole pixels and starts it at 260. I accept that, since real windows sit on whole pixels and the half pixel only blurs edges. Another limit is that every window is placed against the full capture. A pop-up attached to a dialog may need that dialog's frame as its container, and this still has to be checked before anyone relies on such a picture.

I put the dimming and the frame calculation into two private functions, so the loop still reads as a short sequence of dim, place and draw. The comments that promise centring have to change too, because they would otherwise describe only one case. The `canvas.save()` bracket stays, since each window is still placed from the original origin.

A check of this behaviour should pin positions and shades by pixel. A centred dialog with a `dimAmount` of 0.6 covers the case that must not move. A top-start pop-up without the dim flag should leave a corner pixel of the activity unchanged and appear at its own offset. A bottom sheet should reach the last row, a pop-up placed too low should be shifted fully into view, and a hidden dialog should leave the picture as it was.

@@ -1,7 +1,8 @@
 /*
  * One test method runs the whole start-up once. The rule launches the activity, and start() polls
  * until SharedPreferenceUtils holds a user. It then captures the root Compose node into a mutable
- * bitmap, paints each further window from WindowManagerGlobal over it, saves the PNG and lists
+ * bitmap, paints each further visible window from WindowManagerGlobal over it, at the place and
+ * with the dimming that the window's own layout parameters ask for, saves the PNG and lists
  * every text node. NATIVE graphics mode and the fixed qualifiers make the capture a real pixel
  * rendering at 411×891 dp, xhdpi.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,6 +34,7 @@
 /**
  * The start command, not a test (the build leaves it out of `mvn test`): launches MainActivity
  * under Robolectric with the server stand-in, writes a PNG of the screen and prints its texts.
+ * Dialogs, menus and sheets appear in the PNG where their window settings place them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +60,26 @@
         // A Canvas can only draw on a mutable bitmap, so the capture is copied with the mutable
         // flag set.
         val screen = rule.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
-        // Dialogs are windows of their own: each is drawn centred over the dimmed screen.
+        // Dialogs, menus and sheets are windows of their own: each is drawn over what is already
+        // painted, at the place its layout parameters give it within the display.
         val canvas = Canvas(screen)
+        val display = Rect(0, 0, screen.width, screen.height)
         // The private mViews list is read by reflection. drop(1) below skips its first entry, the
         // activity's own window, which is already in the capture.
         val views = WindowManagerGlobal.getInstance().let { wm ->
             WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(wm) as List<*>
         }
-        views.drop(1).filterIsInstance<View>().forEach { view ->
-            canvas.drawColor(0x99000000.toInt())
-            // save/restore brackets the translate, so each window is centred from the original
+        // A hidden dialog stays in mViews, and draw() would paint it all the same, hence the filter.
+        views.drop(1).filterIsInstance<View>().filter { it.visibility == View.VISIBLE }.forEach { view ->
+            val params = view.layoutParams as WindowManager.LayoutParams
+            dimBehind(canvas, params)
+            val frame = windowFrame(view, params, display)
+            // save/restore brackets the translate, so each window is placed from the original
             // origin and not offset from the one before.
             canvas.save()
-            // For example, a 300×200 px window on an 822×1782 px capture is drawn from (261, 791).
-            canvas.translate((screen.width - view.width) / 2f, (screen.height - view.height) / 2f)
+            // For example, a centred 300×200 px window on an 822×1782 px capture is drawn from
+            // (261, 791), and one with gravity TOP or LEFT, x = 40 and y = 600 from (40, 600).
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -86,4 +98,29 @@
             .flatMap { it.config[SemanticsProperties.Text] }
             .forEach { println("  ${it.text}") }
     }
+
+    /**
+     * Darkens everything painted so far, but only if the window sets FLAG_DIM_BEHIND. Dialogs
+     * usually do, menus usually do not.
+     */
+    private fun dimBehind(canvas: Canvas, params: WindowManager.LayoutParams) {
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        // A dimAmount of 0.6 gives black with an alpha of 153, that is 0x99000000.
+        canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+    }
+
+    /** The window's frame in capture pixels, from its gravity, offsets and margins. */
+    private fun windowFrame(view: View, params: WindowManager.LayoutParams, display: Rect): Rect {
+        // x and y are pixels, while the margins are fractions of the display size.
+        val x = params.x + (params.horizontalMargin * display.width()).toInt()
+        val y = params.y + (params.verticalMargin * display.height()).toInt()
+        val frame = Rect()
+        // The layout direction resolves START and END; an unset gravity counts as centred.
+        Gravity.apply(params.gravity, view.width, view.height, display, x, y, frame, view.layoutDirection)
+        // Without FLAG_LAYOUT_NO_LIMITS a window that reaches past an edge is pushed back inside.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, display, frame, view.layoutDirection)
+        }
+        return frame
+    }
 }
